Only the captured print-text block is ever wrapped in serial framing, and the DLE-doubling loop is written inline in that one test. The short hand-built APDUs are only parsed bare. Two harder framing cases are never checked:

- a DLE that is the last data byte, so its doubled form sits right before DLE ETX;
- a DLE inside an LL-length field, where a wrong unescape shifts every later tag.

The framing step should be reusable across tests. Tests should pin down that these APDUs come back byte for byte after framing and unescaping, and that they still parse to the same result code and status count.

The framed test builds its input by hand. It starts with "1002", walks the hex of CAPTURED two characters at a time, and writes "1010" wherever a whole byte is 10. It then appends "1003" and two bytes standing where the CRC goes. It expects Helper.unescapeResponse to return exactly CAPTURED, and expects the parsed receipt text to match the unframed one. That is a good check, but the framing logic lives inside that single test, so no other APDU in the file is ever framed.

The abort APDU "061E0169" and the status-count APDU are only fed to the parser bare. The byte-level risks of unescaping are therefore covered only as far as CAPTURED happens to exercise them. CAPTURED does contain a 10 byte, but only in the middle of the block, far from the frame end and outside any LL-length field.

Two positions are more delicate.

The first is a DLE as the very last data byte. Framed, "061E0110" becomes "1002 061E01 1010 1003 ABCD". An unescaper that pairs bytes greedily in the wrong direction could read the second 10 of the doubled pair together with the following 03 as DLE ETX. It would then end the frame one byte early, or keep a stray 10. The result code would come out wrong, or the APDU would be one byte short.

The second is a DLE inside the PAN of field 22. extractMaxStatusCount steps over that field by its LL length, F0 F8 giving 8 bytes. If a doubled 10 in the PAN survived unescaping, the field would really be 9 bytes long while still claiming 8. The extractor would then start reading tags one byte too early and would land on the last PAN byte instead of tag 02.

I pull the framing loop out into a private static frame method that takes hex and returns framed hex. It keeps the existing comment about stepping one whole byte at a time, so "0102" is not mangled. The comment about the trailing CRC bytes moves with it. Next to it sits a roundTrip method. It frames, runs Helper.unescapeResponse over the bytes and returns the result through the package Helper's byteArrayToHex. The comment on the shadowing import moves there, since that is where the full name is now needed. roundTrip declares throws Exception, because the existing tests calling these Helper methods all do the same. I do not want to assume the conversions are free of checked exceptions.

framedCaptureIsUnescapedFirst keeps its two assertions, that the unescaped bytes equal CAPTURED and that the framed and bare receipt texts are equal. It now gets its framed input from frame(CAPTURED). The byte-equality assertion still goes through byteArrayToHex on the unescaped array, and the parse comparison still uses that array. No check is loosened.

I considered keeping the loop inline and copying it into each new test. Three copies of the same escaping rule would drift apart. A mistake in one copy would then look like an unescaper bug. One frame method also lets me assert its own output once, which pins down the framing itself.

The first new test frames "061E0110". It asserts that frame gives "1002061E011010" followed by "1003ABCD", so the doubling really happened. It asserts that the round trip gives back "061E0110". It then parses that and expects isOk to be false and getResponseCode to be "10". Under a correct unescaper the result is "061E0110". Under the faulty reading described above it would be "061E01" or "061E011010", and the equality check names the difference directly.

The second new test uses the same shape as the existing status-count APDU, with the PAN changed to "4761100001010119". That PAN holds one whole 10 byte as its third byte. The test checks that the framed hex contains "47611010", confirming the PAN byte was doubled. It then checks that the round trip returns the bare hex and that extractMaxStatusCount on it still yields 3. With the bare input the 8 PAN bytes are stepped over and tag 02 gives 3. With a leftover doubled DLE, the byte after the PAN would be 19 and no value of 3 would be found.

The existing status-count test gains a second, plainer case: tag 02 straight after the header, "060102" plus "0203", must also give 3. This separates "tag 02 is read at all" from "field 22 is skipped correctly". If the LLVAR case ever fails, this simpler one shows whether the tag reading itself is broken.

The class comment says only the captured block is framed. I extend it to say that some of the hand-built APDUs are framed too, including DLE bytes at the frame end and inside a length-prefixed field. The currency test and the static EUR reset stay untouched. No production code changes, and every existing assertion stays as strict as before.

@@ -2,7 +2,8 @@
  * Checks the ZVT response parser and the APDU builders without a terminal. A captured print text
  * block is parsed into receipt text. The same block, wrapped in serial framing, must unescape to
  * identical bytes and parse to identical text. Small hand-built APDUs check the result code, the
- * status-count extraction and the currency handling. ApplicationLayer holds the currency as static
+ * status-count extraction and the currency handling; some of them are framed as well, with a DLE as
+ * the last data byte and a DLE inside a length-prefixed field. ApplicationLayer holds the currency as static
  * state, so the test that changes it sets EUR again in a finally block.
  */
 package at.evronix.pos.ecr.zvt;
@@ -33,6 +34,31 @@
 		return response.getMerchantReceipt() + response.getCustomerReceipt();
 	}
 
+	/**
+	 * Wraps an APDU given as hex in serial framing: DLE STX, the APDU with each DLE (10) doubled,
+	 * DLE ETX and two bytes where the CRC goes.
+	 */
+	private static String frame(String apduHex) {
+		StringBuilder framed = new StringBuilder("1002");
+		// Steps through the hex two characters, one byte, at a time, so only a whole 10 byte is
+		// doubled; in "0102" the characters "10" straddle two bytes and must stay as they are.
+		for (int i = 0; i < apduHex.length(); i += 2) {
+			String b = apduHex.substring(i, i + 2);
+			framed.append(b.equals("10") ? "1010" : b);
+		}
+		// The trailing two bytes sit where the CRC goes; unescapeResponse is expected to drop them
+		// with DLE STX and DLE ETX and to leave the bare APDU.
+		return framed.append("1003").append("ABCD").toString();
+	}
+
+	/** Frames an APDU, unescapes it again and gives what is left as hex. */
+	private static String roundTrip(String apduHex) throws Exception {
+		byte[] apdu = Helper.unescapeResponse(Helper.hexStringToByteArray(frame(apduHex)));
+		// The single-type import of the apitester Helper shadows this package's Helper, so the
+		// package one needs its full name here.
+		return at.evronix.pos.ecr.zvt.Helper.byteArrayToHex(apdu);
+	}
+
 	@Test
 	public void capturedApduGivesItsReceipt() throws Exception {
 		String receipt = parse(Helper.hexStringToByteArray(CAPTURED));
@@ -42,20 +68,8 @@
 
 	@Test
 	public void framedCaptureIsUnescapedFirst() throws Exception {
-		// DLE STX, the APDU with each DLE (10) doubled, DLE ETX and the CRC
-		StringBuilder framed = new StringBuilder("1002");
-		// Steps through the hex two characters, one byte, at a time, so only a whole 10 byte is
-		// doubled; in "0102" the characters "10" straddle two bytes and must stay as they are.
-		for (int i = 0; i < CAPTURED.length(); i += 2) {
-			String b = CAPTURED.substring(i, i + 2);
-			framed.append(b.equals("10") ? "1010" : b);
-		}
-		// The trailing two bytes sit where the CRC goes; the next assertion expects
-		// unescapeResponse to drop them with DLE STX and DLE ETX and to leave the bare APDU.
-		framed.append("1003").append("ABCD");
-		byte[] apdu = Helper.unescapeResponse(Helper.hexStringToByteArray(framed.toString()));
-		// The single-type import of the apitester Helper shadows this package's Helper, so the
-		// package one needs its full name here.
+		byte[] apdu = Helper.unescapeResponse(Helper.hexStringToByteArray(frame(CAPTURED)));
+		// The package Helper again needs its full name, see roundTrip.
 		assertEquals(CAPTURED, at.evronix.pos.ecr.zvt.Helper.byteArrayToHex(apdu));
 		// Framed and unframed input must yield the same receipt text, so no frame byte may reach
 		// the parser.
@@ -73,6 +87,20 @@
 		assertEquals("69", response.getResponseCode());
 	}
 
+	@Test
+	public void framedResultCodeThatIsDleStaysOneByte() throws Exception {
+		// Result code 0x10 is a DLE: framed it is doubled and sits right before DLE ETX, so the
+		// unescaping must take 10 10 as one data byte and still find the end of the frame after it.
+		String bare = "061E0110";
+		assertEquals("1002061E011010" + "1003ABCD", frame(bare));
+		String unframed = roundTrip(bare);
+		assertEquals(bare, unframed);
+		ZVTResponse response = new ZVTResponse();
+		response.parse(Helper.hexStringToByteArray(unframed));
+		assertFalse(response.isOk());
+		assertEquals("10", response.getResponseCode());
+	}
+
 	/**
 	 * The extractor must step over field 22 by its LL length (F0 F8 gives 8) instead of reading
 	 * PAN bytes as tags; only then does tag 02 yield its one-byte value 3.
@@ -81,6 +109,21 @@
 	public void maxStatusCountFollowsAnLlvarField() {
 		// 22: PAN with LL length F0 F8 (8 bytes), then 02: max status count 3
 		assertEquals(Integer.valueOf(3), new ZVTResponse().extractMaxStatusCount("060112" + "22F0F8" + "4761739001010119" + "0203").get());
+		// Without field 22 in front, tag 02 right after the header gives the same count.
+		assertEquals(Integer.valueOf(3), new ZVTResponse().extractMaxStatusCount("060102" + "0203").get());
+	}
+
+	/**
+	 * A DLE inside the PAN is doubled on the line; only after unescaping does field 22 hold its
+	 * 8 bytes again, so tag 02 is found where the LL length says it starts.
+	 */
+	@Test
+	public void maxStatusCountSurvivesFramingOfADleInThePan() throws Exception {
+		String bare = "060112" + "22F0F8" + "4761100001010119" + "0203";
+		assertTrue(frame(bare).contains("47611010"));
+		String unframed = roundTrip(bare);
+		assertEquals(bare, unframed);
+		assertEquals(Integer.valueOf(3), new ZVTResponse().extractMaxStatusCount(unframed).get());
 	}
 
 	@Test
